`.locate map` and `.locate lodestone` settle on one hand too early. If the main hand holds a map with no decorations, or a lodestone compass whose target is unknown, the command reports an error even though the offhand holds a treasure map or a compass that does point somewhere. Both lookups should answer from whichever hand has something to report. The main hand should still win when both hands qualify, and the existing errors should remain for when neither does. Players carrying two maps or compasses are otherwise told to hold an item they are already holding.

The cause sits in how `execute` picks a stack. For both subcommands it builds a list of the main hand and offhand items and takes the first one for which `has` is true on the relevant component. That only asks whether the component is present. It says nothing about whether the component holds anything worth printing, and the helper that receives the stack is the first place where that second question is asked.

By then it is too late. `fromMap` rejects decorations that are null or empty, and `fromCompass` turns an empty tracker target into null, but each has been handed a single stack and cannot go back to the other hand. The comments in those helpers already acknowledge that a component can be present and empty, so the case is known; it is simply treated as final. A filled map with no markers is probably the common way to hit this for maps, and a compass whose lodestone is gone is probably the common way for compasses.

Take a main hand map whose decoration map is empty and an offhand explorer map with one decoration. Today `has(DataComponents.MAP_DECORATIONS)` is true for the main hand, so that stack is passed on, `isNullOrEmpty` is true, and the player reads "Hold an explorer or treasure map" while holding one. With the choice based on content, the empty map yields null, the search moves to the offhand, and `fromMap` gets past its check with that map's single decoration.

The compass case has the same shape. Suppose the main hand tracker has an empty target and the offhand one points to 120, 64, -35 in a dimension whose path is `the_nether`. Today the main hand compass is chosen, `orElse(null)` gives null, and no position is printed. Afterwards the null result sends the search on to the offhand, `target` is that position, and the message gives the lodestone at 120, 64, -35 in the_nether.

I could fix this by tightening the two predicates in `execute`, so that `firstOrNull` also demands non-empty decorations or a present target. That would work, but each helper would then read the same component again and repeat much the same test, and the two copies could drift apart. I prefer to hand both held stacks to the helper and let `firstNotNullOfOrNull` do the reading and the choosing in one step. The value that proves a stack usable is then the very value that gets reported. It is in the standard library, so no import is needed.

The order of preference has to survive. The list stays main hand first, then offhand, and the search stops at the first usable value, so a player with two good maps or two good compasses still gets the main hand's answer. I don't want to merge results from both hands: the request is for the command to find an answer, not to print two. When neither hand has anything, the result is null, which is what the existing error paths need; in `fromMap` the check becomes a plain null comparison, because empty decorations have already been discarded by `takeIf`.

One small difference is that `get` now runs on every held stack up to the first usable one, including those without the component and an empty hand. The present code already treats the result of `get` as nullable through its safe calls, and I keep those safe calls inside the search, so a missing component just counts as nothing found. The helpers' parameter changes from a nullable stack to a list of stacks, which is safe because both are private. The header comment also has to change, since "first matching stack" describes the behaviour being corrected.

A test should pin down four arrangements for each subcommand: usable item in the main hand only, usable item in the offhand behind one with an empty component, usable items in both hands, and none at all. The second is the one that fails today. The third guards the main hand's priority, and the last guards the error. An offhand item behind an unrelated main hand item is worth including too, since that already works and must keep working.

@@ -1,8 +1,9 @@
 /*
  * Parses a subcommand and either hands eye-of-ender tracking to StrongholdFinder or reads a
- * location straight from an item's data components. Map and lodestone lookups use the first
- * matching stack, main hand before offhand. Both item paths report results or errors through the
- * Command base class's message helpers, and neither keeps any state of its own.
+ * location straight from an item's data components. Map and lodestone lookups use the first held
+ * stack that has something to report, main hand before offhand; a stack whose component is empty
+ * is passed over. Both item paths report results or errors through the Command base class's
+ * message helpers, and neither keeps any state of its own.
  */
 package dev.delicate.command.commands
 
@@ -28,23 +29,22 @@
         when (args.firstOrNull()?.lowercase()) {
             "stronghold", "eye" -> StrongholdFinder.start()
             "stop", "cancel" -> StrongholdFinder.stop("§7Stopped watching for eyes of ender")
-            "map" -> fromMap(
-                listOf(player.mainHandItem, player.offhandItem)
-                    .firstOrNull { it.has(DataComponents.MAP_DECORATIONS) },
-            )
-            "lodestone", "compass" -> fromCompass(
-                listOf(player.mainHandItem, player.offhandItem)
-                    .firstOrNull { it.has(DataComponents.LODESTONE_TRACKER) },
-            )
+            // Both hands are handed over, since having the component does not mean it holds
+            // anything; each lookup picks the stack it can actually read a location from.
+            "map" -> fromMap(listOf(player.mainHandItem, player.offhandItem))
+            "lodestone", "compass" -> fromCompass(listOf(player.mainHandItem, player.offhandItem))
             else -> sendError("Usage: $usage")
         }
     }
 
-    private fun fromMap(stack: ItemStack?) {
-        // A held stack without decorations and a map whose decoration map is empty both get the
-        // same error.
-        val decorations = stack?.get(DataComponents.MAP_DECORATIONS)?.decorations()
-        if (decorations.isNullOrEmpty()) {
+    private fun fromMap(held: List<ItemStack>) {
+        // A held stack without decorations and a map whose decoration map is empty are both
+        // skipped, so neither hides a usable map in the other hand. With no usable map in
+        // either hand, both cases get the same error.
+        val decorations = held.firstNotNullOfOrNull { stack ->
+            stack.get(DataComponents.MAP_DECORATIONS)?.decorations()?.takeIf { it.isNotEmpty() }
+        }
+        if (decorations == null) {
             sendError("Hold an explorer or treasure map")
             return
         }
@@ -59,10 +59,13 @@
         }
     }
 
-    private fun fromCompass(stack: ItemStack?) {
+    private fun fromCompass(held: List<ItemStack>) {
         // An empty tracker target is turned into null, so a compass whose lodestone is unknown
-        // gets the error below.
-        val target = stack?.get(DataComponents.LODESTONE_TRACKER)?.target()?.orElse(null)
+        // is skipped in favour of the other hand, and gets the error below only if that hand
+        // has no target either.
+        val target = held.firstNotNullOfOrNull { stack ->
+            stack.get(DataComponents.LODESTONE_TRACKER)?.target()?.orElse(null)
+        }
         if (target != null) {
             val p = target.pos()
             sendMessage("§dLodestone §7at §f${p.x}, ${p.y}, ${p.z} §7in §f${target.dimension().identifier().path}")
